The RIO header can show a health state it has no basis for when the panel is first built. If cable B is not present, the overall status still depends on cable B's health, so a drop with a healthy cable A can read as not OK. Module health also counts an absent cable B, and gives a firm OK or not OK even when the RIO is absent or TCop is invalid. An absent cable B should count for nothing in either field, and module health should read as unknown in those two states. Operators rely on these fields to decide where to look.

The header decides its initial texts from the RIOCommInfo snapshot, and two of those decisions use less than the constructor knows. The overall status reaches S_OK only when globalCableAHealth and globalCableBHealth are both true. Module health reaches S_NOTOK only when both are false. Neither condition looks at cableBPresent, although the constructor receives it, and the module check ignores whether the RIO is there and TCop is valid. The comment above the module check even says that presence and TCop are not checked.

The first consequence concerns a drop with only cable A. Take a present RIO, a valid TCop, globalCableAHealth true, globalCableBHealth false and cableBPresent false. The present condition evaluates true and false, so the status skips the S_OK branch and ends up as S_NOTOK. Nothing is wrong with the drop: the only cable it has is healthy. With the new rule, an absent cable B satisfies its half of the test, the result is true, and the field shows a green S_OK.

The second consequence is in module health. Take an absent RIO with both health flags false: the present lines show a red S_NOTOK, which reads as a failed module when there is simply no module to judge. If either flag happens to be true in the same state, the field turns green and says S_OK, which is worse. Under the new lines both cases give a magenta S_UNKNOWN. An invalid TCop gets the same answer, because the unknown flag covers both conditions.

There is a quieter case in the same check. With a present RIO, a valid TCop, cable A unhealthy and cable B absent, a true globalCableBHealth makes the module S_OK today. I don't know whether the snapshot ever carries a true flag for a cable that isn't there, and probably it rarely does. Still, the flag can't be evidence of a working path in that configuration, so the new rule ignores it and gives S_NOTOK. That is a deliberate change in the result and belongs to the same correction.

For the unknown state I rely on the existing unknown field instead of repeating the test on rioPresent and TCopValid. Its documentation already says that it is set when the RIO is absent or TCop is invalid, which is exactly the state in which module health has nothing to report. Reusing it means the flag passed to the listener and the text of the module field can't disagree about the starting state. The comment on the field has to mention this second role. The S_UNKNOWN key is probably already what the cable fields use, so I expect no new resource text to be needed.

One alternative is to normalise the snapshot, for instance by setting globalCableBHealth to true when cable B is absent. That would fix the overall status but break module health, where a true cable B counts as a working path and would hide an unhealthy cable A. The two fields need opposite treatment of an absent cable: it must be neutral in an "and" and equally neutral in an "or". It would also alter an object that the caller owns and may read again. So the presence test belongs in each rule separately.

I put the two rules into small static methods, isOverallHealthy and isModuleHealthy, that take the snapshot and the presence flag. Writing the expressions inline would work, but side by side the difference between the two is plain: one needs every present cable, the other needs at least one. They also depend on no Swing component, so they can be exercised without building the panel or registering a monitor. They stay package-private, which matches the class and the helper methods already in it.

Order of precedence in the status field stays as it is. The S_BADTCOP branch still sits ahead of the health test, so isOverallHealthy is only consulted once the RIO is present and TCop is valid. The comment that says S_OK needs both cables healthy would become false, so it has to speak of present cables, and its example has to say that cable B is present. When cable B is present, both health expressions reduce to the ones in use now, so a drop with two cables sees no difference unless its module health is unknown.

Callers need no adjustment. RIOStatusApplet already passes its cable B presence value as the second constructor argument, and the constructor keeps its signature. What still has to be checked is RIOHeadListener. It probably rewrites these same fields when register values arrive, and it is given both the unknown flag and the presence flag, so it should be able to apply matching rules. If it judges an absent cable B differently, the header could start out right and then change to a contradictory text on the first update.

A test should pin the two rules first. With cable B absent, isOverallHealthy must follow cable A for either value of globalCableBHealth, and isModuleHealthy must do the same. With cable B present, A healthy and B unhealthy, the overall result must be false and the module result true, which protects the existing behaviour of redundant drops. Where the panel itself can be built, one more case is worthwhile: an absent RIO, and separately an invalid TCop, must leave module health at S_UNKNOWN whatever the two health flags hold.

@@ -38,8 +38,8 @@
 		 */
 		private final static int TEXTWIDTH = 12;
 		/**
-		 * Set when the RIO is absent or TCop is invalid, and passed to the listener so it knows
-		 * the header started in that state.
+		 * Set when the RIO is absent or TCop is invalid. Module health then reads S_UNKNOWN, and
+		 * the flag is passed to the listener so it knows the header started in that state.
 		 */
 		private boolean unknown = false;
 	    
@@ -81,8 +81,9 @@
 		    this.headarray[i] = statusField;
 		    this.i++;
 		    // Checks run in order of precedence: absent RIO shows S_NOTCFGD, invalid TCop shows
-		    // S_BADTCOP, and only when both cables are healthy is S_OK shown; for example, with
-		    // the RIO present, TCop valid, A healthy and B unhealthy, the field is red S_NOTOK.
+		    // S_BADTCOP, and only when every present cable is healthy is S_OK shown; for example,
+		    // with the RIO present, TCop valid, A healthy and B present but unhealthy, the field
+		    // is red S_NOTOK, while the same flags without a cable B give green S_OK.
 		    if(!rioStatusInfo.rioPresent)
 		    {
 		        statusField.setForeground(Color.magenta.darker());
@@ -93,7 +94,7 @@
 		        statusField.setForeground(Color.magenta.darker());
 		        statusField.setText(RioStrings.getString("S_BADTCOP"));
 		    }
-		    else if(rioStatusInfo.globalCableAHealth&&rioStatusInfo.globalCableBHealth)
+		    else if(isOverallHealthy(rioStatusInfo,cableBPresent))
 		    {
 		        statusField.setForeground(Color.green.darker());
 		        statusField.setText(RioStrings.getString("S_OK"));
@@ -137,17 +138,22 @@
 		    JTextField modStateField= this.createField(TEXTWIDTH,myLightGray,constraints,gbLayout);
 		    this.headarray[i] = modStateField;
 		    this.i++;
-		    // Module health is S_NOTOK only when both cables are unhealthy, so one healthy cable
-		    // makes it S_OK; presence and TCop are not checked here.
-		    if(!rioStatusInfo.globalCableAHealth&&(!rioStatusInfo.globalCableBHealth))
+		    // Without a RIO or a valid TCop the health flags say nothing about the module, so it
+		    // is magenta S_UNKNOWN. Otherwise one healthy cable that is present makes it S_OK.
+		    if(this.unknown)
+		    {
+		        modStateField.setForeground(Color.magenta.darker());
+		        modStateField.setText(RioStrings.getString("S_UNKNOWN"));
+		    }
+		    else if(isModuleHealthy(rioStatusInfo,cableBPresent))
+		    {
+		        modStateField.setForeground(Color.green.darker());
+		        modStateField.setText(RioStrings.getString("S_OK"));
+		    }
+		    else
 		    {
 		        modStateField.setForeground(Color.red.darker());
 		        modStateField.setText(RioStrings.getString("S_NOTOK"));
-		    }
-		    else
-		    {
-		        modStateField.setForeground(Color.green.darker());
-		        modStateField.setText(RioStrings.getString("S_OK"));
 		    }
 		    
 		    String cableB = RioStrings.getString("S_CABLEB");
@@ -203,6 +209,26 @@
 			this.monitorBean.register () ;
 	    
 	    } // end RIOHeaderPanel
+	    
+	    /**
+	     * Every cable that is present must be healthy. The health flag of an absent cable B is
+	     * ignored, so cable A alone decides. Only meaningful with a RIO present and TCop valid.
+	     */
+	    static boolean isOverallHealthy(final RIOCommInfo rioStatusInfo,final boolean cableBPresent)
+	    {
+	    	return rioStatusInfo.globalCableAHealth
+	    	    &&(!cableBPresent||rioStatusInfo.globalCableBHealth);
+	    }
+	    
+	    /**
+	     * At least one cable that is present must be healthy. The health flag of an absent cable B
+	     * is ignored here too. Only meaningful with a RIO present and TCop valid.
+	     */
+	    static boolean isModuleHealthy(final RIOCommInfo rioStatusInfo,final boolean cableBPresent)
+	    {
+	    	return rioStatusInfo.globalCableAHealth
+	    	    ||(cableBPresent&&rioStatusInfo.globalCableBHealth);
+	    }
 	    
 	    /**
 	     * Components carry no explicit grid position, so the order of add calls decides where each
